The rules tests check the time arithmetic with one mid-range example each, and the ends of the range go unchecked. A device line at time zero, a very late time stamp, and the flow file's header span are never tested. Nor are a zero or single-digit timer, a near-full-day timer, or whether the stored timer time survives switching the timer off. The occlusion limit test also does not say whether the 4320th sample is kept. These checks should cover the edges so that a change in padding, arithmetic or stop handling is caught.

The rules test has one example for each time-related rule. The device-line test parses "D,1500,V,250" and "D,100,P,270,x,300" and checks their `mode` and `value`, with `time` only on the first. It never tries a zero time stamp or a large one. Those are the two ends a recorder really produces: the first sample of a run, and the samples of a run that lasts many hours. An off-by-one in the field split, or a parse that treats 0 as missing, would slip past the present cases.

I want to add "D,0,V,0" to the device-line test and expect mode flow, time 0 and value 0. Then "D,86400000,P,1,x,2", one day in milliseconds, should give mode occlusion, time 86400000 and max 2. Both lines have the right field counts, so by the rules the bad-line loop already shows, neither should come back null. The existing bad-line list stays as it is.

In the CSV test, the occlusion file is already checked for an end time five minutes after its start. The flow file's header runs from 10:00:00 to 10:10:00, but its end time is never compared. The flow file writes its dates with slashes and the occlusion file with dashes, so checking only the occlusion span leaves the slash form's time parsing half-checked. I'll assert that `flow.getEndTime()` equals `flow.getStartTime() + 10 * 60 * 1000`, beside the checks on `flow` that already exist. It reuses the getters the occlusion check calls, so nothing new is needed.

The timer test sets 1 h 30 min 5 s and checks the array {1, 30, 5}, 5405000 ms and "01:30:05". After switching the timer off, it checks only the string "00:00:00". The comment there says the stored time is kept, yet nothing asserts that. I'll add `getTimerTime()` and `getTimerTimeMs()` checks after the switch-off, expecting {1, 30, 5} and 5405000 as before. That turns the comment into a check rather than a claim.

A separate timer test will cover the edges of the split. Setting 0, 0, 0 with the timer on should give {0, 0, 0}, 0 ms and "00:00:00". That last string matters, because it differs from the off case only in the timer state, so the test must show the zero comes from the value. Setting 0, 0, 9 checks that a single-digit second is padded: 9000 ms and "00:00:09". Setting 23, 59, 59 is the largest value the hour field shows in two digits within a day. It works out as 23 × 3600000 = 82800000, plus 59 × 60000 = 3540000, plus 59 × 1000 = 59000, for 86399000 ms in total, and the string "23:59:59". I keep it as a new test method rather than stretching the existing one. Its name can then say what it pins down, and a failure points straight at the edges.

The occlusion limit test feeds 4319 samples and checks that the run is still going. Then it feeds the sample at time 432000 and waits for the run to stop. It does not say what happens to that last sample. The test name says the run stops after 4320 samples, which reads as the 4320th being recorded before the stop. If a later change dropped that sample, the saved occlusion file would lose its final point and the test would still pass. After the stop, I'll assert that the data list holds 4320 entries and that the last entry's `time` is 432000.

The data list's element type isn't spelled out in these lines; the test only calls `size()` on it. So I'll cast the last element to `FlowData.LineData` before reading `time`. That compiles whether the list is typed or raw, and the field is the same one the device-line test already reads on `FlowData.LineData`.

I considered testing the flow-string boundary at 10 too. The present test name talks about rounding there, but neither the existing assertions nor the comment settles which side 10.0 lands on, and I don't want to guess. I also thought about a graph case with no gaps, but the expected `label1` floats would depend on how the volume division is done. The time checks rest only on values the existing lines already show, so I keep to them.

To sum up the examples: under the present lines, "D,0,V,0" is never parsed. Under the new lines it must give time 0 and mode flow. A timer of 23, 59, 59 is never tried today; afterwards it must read 86399000 ms and "23:59:59". The occlusion run today only has to stop; afterwards it must also keep 4320 samples, the last at 432000.

Nothing in the production code changes, and every existing assertion stays as written. The additions only sharpen what the tests already claim, so a future change to padding, parsing or the stop handling trips them. The new timer test uses only `RecordTimer` calls that the current test makes, and no imports are needed.

@@ -47,6 +47,15 @@
         assertEquals(FlowData.MODE_OCCLUSION, p.mode);
         assertEquals(270, p.value);
         assertEquals(300, p.max);
+        // The first sample of a run, at time 0, and a sample a full day in both parse.
+        FlowData.LineData first = FlowData.LineData.createLineData("D,0,V,0");
+        assertEquals(FlowData.MODE_FLOW, first.mode);
+        assertEquals(0, first.time);
+        assertEquals(0, first.value);
+        FlowData.LineData late = FlowData.LineData.createLineData("D,86400000,P,1,x,2");
+        assertEquals(FlowData.MODE_OCCLUSION, late.mode);
+        assertEquals(86400000, late.time);
+        assertEquals(2, late.max);
         // An empty max field still parses, with max 0.
         assertEquals(0, FlowData.LineData.createLineData("D,100,P,270,x,").max);
         for (String bad : new String[] {"", "D,100,V", "D,100,P,270", "D,abc,V,1", "D,100,v,1",
@@ -78,6 +87,8 @@
         assertEquals(2, flow.getDataList().size());
         assertEquals("100.0", flow.getFlowString());
         assertEquals("1.000", flow.getVolumeString());
+        // Dates with slashes give an end time 10 min after the start, as in the header.
+        assertEquals(flow.getStartTime() + 10 * 60 * 1000, flow.getEndTime());
 
         // A lower-case mode word and dates with dashes are also read.
         FlowData occlusion = FlowData.createFlowData(csv("o.csv",
@@ -129,6 +140,28 @@
         // With the timer off, the string is all zeros while the stored time is kept.
         timer.setTimerIsOn(false);
         assertEquals("00:00:00", timer.getTimerTimeString());
+        assertArrayEquals(new int[] {1, 30, 5}, timer.getTimerTime());
+        assertEquals(5405000, timer.getTimerTimeMs());
+    }
+
+    @Test
+    public void timerTimeHandlesZeroSingleDigitsAndAlmostAFullDay() {
+        RecordTimer timer = new RecordTimer();
+        timer.setTimerIsOn(true);
+        // A zero time with the timer on still shows zeros, from the value and not the switch.
+        timer.setTimerTime(0, 0, 0);
+        assertArrayEquals(new int[] {0, 0, 0}, timer.getTimerTime());
+        assertEquals(0, timer.getTimerTimeMs());
+        assertEquals("00:00:00", timer.getTimerTimeString());
+        // Single digits are padded to two.
+        timer.setTimerTime(0, 0, 9);
+        assertEquals(9000, timer.getTimerTimeMs());
+        assertEquals("00:00:09", timer.getTimerTimeString());
+        // 23 h 59 min 59 s is 82800000 + 3540000 + 59000 = 86399000 ms.
+        timer.setTimerTime(23, 59, 59);
+        assertArrayEquals(new int[] {23, 59, 59}, timer.getTimerTime());
+        assertEquals(86399000, timer.getTimerTimeMs());
+        assertEquals("23:59:59", timer.getTimerTimeString());
     }
 
     @Test
@@ -168,6 +201,10 @@
         assertTrue(measuring());
         feed("D,432000,P,270,x,300");
         waitFor("stopped by itself", () -> !measuring());
+        // The 4320th sample is kept before the run stops.
+        List<?> kept = app().getMeasureFlowData().getDataList();
+        assertEquals(4320, kept.size());
+        assertEquals(432000, ((FlowData.LineData) kept.get(kept.size() - 1)).time);
     }
 
     @Test
